The thumbnail strip for a wallpaper category can only show the URLs that are in the category when the adapter is built. The adapter reads `category.urls` live, but it offers no way to add, replace or remove wallpapers and tell the RecyclerView about it. Any caller that changes the list has to pick the right notify call itself, and a wrong one leaves the strip out of step with its data. The adapter should support growing the strip as more wallpapers arrive, swapping in a fresh set, and dropping a single item, with the view updated correctly each time.

Today `getItemCount` returns `category.urls.size()` and `onBindViewHolder` passes `category.urls.get(position)` to Glide, both read at call time. The comment on the fields says new items show up "after the adapter is notified", but the class never notifies itself. Callers such as the gallery adapter build one of these per category and hand over the category, and nothing further happens. A caller that wants more thumbnails has to mutate `category.urls` directly and then choose between `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyDataSetChanged`.

That split is fragile. `getItemCount` reads live, so the count can change while RecyclerView still holds the old one. RecyclerView treats that as an inconsistency and can crash during layout. The adapter knows both the list and the positions, so it is the right place to do each mutation together with its notification.

I plan three public operations. The first appends a batch and reports it with `notifyItemRangeInserted`, so the existing thumbnails are not rebound. The second replaces the whole set, clears the list, fills it again and calls `notifyDataSetChanged`, because old and new sets have no positional relation. The third removes one position and calls `notifyItemRemoved`. An alternative is to give the adapter its own copy of the URLs and leave `category.urls` alone. I reject that: `WallpaperClickListener` only passes `category.name` on to the full view. That view probably resolves the wallpapers from the same category object, so the shared list should stay the single source of truth. Making `category` non-final to swap in a new object would break that sharing in the same way.

Both the append and the replace operations first copy the incoming list into a new `ArrayList`. Without the copy, a caller that passes `category.urls` itself to the replace operation would clear its own input before `addAll` runs, and the strip would end up empty. Appending an empty batch returns early, so no zero-length range insert is sent. Removal relies on the list's own `IndexOutOfBoundsException` for bad positions, the same failure `onBindViewHolder` would give. After a removal, later positions shift down by one. That is safe for clicks because `WallpaperClickListener` calls `getAdapterPosition()` only inside `onClick`. Binding only reads `get(position)` at bind time, so no range-changed notification is needed for the shifted items.

I also want an `onViewRecycled` override that calls `Glide.with(context).clear(viewHolder.thumbnail)`. When an item is removed or the set is replaced, holders leave the screen while their thumbnail may still be loading. Clearing on recycle stops that request, so work for URLs no longer in the list stops and the bitmap goes back to Glide. The bind path still replaces any earlier request on rebind, as its comment says, so that comment stays true. This uses the `RequestManager.clear(View)` of the Glide 4 API. That matches the `placeholder`/`error` chain already in use, but the project's Glide version still has to be checked.

One assumption needs checking: `category.urls` is probably a mutable `List<String>`, most likely an `ArrayList`. If a category were ever built with a fixed-size list such as one from `Arrays.asList`, the new operations would throw `UnsupportedOperationException`. The only new imports are `java.util.List` and `java.util.ArrayList`. The field comment must change, because the adapter now notifies itself when these operations are used.

Take urls holding a, b and c. Today, if a caller adds d and e to the list without notifying, `getItemCount` returns 5 while RecyclerView still believes it has 3 items. With the append operation, the list becomes a, b, c, d, e, the start index 3 and count 2 are sent as an inserted range, and only two new holders bind. Calling the removal operation with 1 on that list leaves a, c, d, e and reports one removal at position 1. A later tap on the thumbnail showing d resolves to position 2.

Tests should cover these cases. Append reports the range starting at the old size, and an empty append sends nothing. Replace with the adapter's own list keeps its contents. Remove shifts later items and keeps `getItemCount` equal to the list size. A recycled holder has its Glide request cleared.

@@ -14,14 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 
 import wafy.frases.imagenesyfrasesdeanimoypositivas.R;
 
 public final class WallpaperCategoryAdapter extends RecyclerView.Adapter<WallpaperCategoryAdapter.WallpaperViewHolder> {
     /**
-     * getItemCount and onBindViewHolder both read category.urls live, so items added to that list
-     * appear after the adapter is notified.
+     * getItemCount and onBindViewHolder both read category.urls live. Change that list through
+     * appendUrls, replaceUrls or removeUrlAt, which notify the adapter in the same step, so the
+     * RecyclerView never sees a count that differs from the one it was told about.
      */
     public final WallpaperCategory category;
     public final Context context;
@@ -58,9 +62,44 @@
                     .into(viewHolder.thumbnail);
     }
 
+    /**
+     * Stops any thumbnail still loading for a holder that left the screen, for example after its
+     * item was removed or the whole set was replaced.
+     */
+    @Override
+    public void onViewRecycled(WallpaperCategoryAdapter.WallpaperViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thumbnail);
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return category.urls.size();
+    }
+
+    /** Adds wallpapers at the end of the strip; existing thumbnails are not rebound. */
+    public void appendUrls(List<String> newUrls) {
+        List<String> copy = new ArrayList<>(newUrls);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = category.urls.size();
+        category.urls.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Swaps the whole set of wallpapers; safe to call with category.urls itself. */
+    public void replaceUrls(List<String> newUrls) {
+        List<String> copy = new ArrayList<>(newUrls);
+        category.urls.clear();
+        category.urls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Drops one wallpaper; later items move up and clicks still resolve at tap time. */
+    public void removeUrlAt(int position) {
+        category.urls.remove(position);
+        notifyItemRemoved(position);
     }
 
     public WallpaperCategoryAdapter(Context context, WallpaperCategory wallpaperCategory) {
